When creating an account from the password step goes wrong, logcat gives no clue from this screen about what happened. It never says which of the two registration routes was taken or why, whether the phone number and code handed over by the launching intent were there, why the create button is or is not tappable, or why a returned result left the screen open. Please make those decisions traceable in the log. The password, phone number and verify codes must never show up there, not even partly, and the registration behaviour itself must stay as it is.

This screen makes a handful of silent decisions, and each one can look like "registration does nothing" to somebody holding the phone. In submit the choice between registerWithCode and registerWithPhone hangs on stepState and on the stored verifyCode. In updateCreateButton a blank password swaps the real button for a placeholder. In onActivityResult only one combination of codes closes the screen. None of these places writes anything, so a log taken from a failing device cannot tell them apart.

The registration choice matters most. The condition joins two independent facts, a SUCCESS step state and a non-blank verifyCode, and the else branch swallows both ways of failing. Somebody who expects the stored code to be used and sees a phone registration instead cannot tell which half was false. The phone branch then reads PHONE_NUM and VERIFY_CODE from the intent and passes them on unchecked, so an absent extra travels as null into the request, and nothing on this side records it.

The hard constraint is what must not be logged. Everything interesting here is sensitive: a password, a phone number, two kinds of code. I therefore log presence and never content. A small helper, presenceOf, turns a value into "missing", "blank" or "present". Keeping null apart from blank is worth the extra branch, because a missing extra points at the caller that built the intent, while a blank one points at an input that was never filled in. I leave lengths out as well, since the length of a password is already a hint.

For the phone route I want the reason in the same message as the route. logPhoneRegistration checks stepState first, in the same order as the condition in submit, and names the state if it is not SUCCESS; otherwise the only remaining explanation is the stored code, so it reports that one's presence. The message goes out at warning level when either extra is unusable and at info level when both are there, which lets a reader filter for the suspicious case alone.

One alternative is a single log call at the top of submit that works out the route for itself. I decide against it because it would repeat the condition, and a later change to the real one could leave the log claiming the wrong route. Logging inside each branch means that the route named is always the route taken. Another option is to refuse to submit when an extra is missing, but that would change what the user gets, and the need here is only to see what happens.

Take a launch where stepState is null, PHONE_NUM is filled in and VERIFY_CODE is absent, and the user submits with request code 1. Today registerWithPhone is called with a null code and logcat stays empty. With the new lines the same call is made with the same arguments, preceded by the warning "submit: registering with phone, stepState is null, PHONE_NUM=present, VERIFY_CODE=missing, requestCode=1". If the state is SUCCESS and the stored code is an empty string, the reason reads "stored verifyCode is blank" instead.

The button needs more care about volume. The password watcher calls updateCreateButton with the current text, probably after every keystroke, and one line per character would bury everything else and also reveal how many characters were typed. So I compare the wanted state with the present visibility of btn_create_detail and log only when they differ. With the real button hidden, typing three spaces produces nothing; typing a letter after them produces one "create button enabled" line, and further letters stay quiet until the field is blank again. The comparison has to come before the visibility calls, otherwise it would always find the two equal.

In onActivityResult the success case is a single if, and everything else falls through without a trace. I split the remainder in two for the log's sake. Request code 1 without RESULT_OK is the interesting one, because the user came back from the expected request and the screen still does not close. Any other request code is probably ordinary traffic for something else on the screen, so it gets debug level only. With requestCode 1 and resultCode 0, which is RESULT_CANCELED, nothing is written today; afterwards there is an info line carrying the 0 and whether an intent came along. I record only whether data is null and do not print the intent, as its extras could hold anything.

I also want one line at the end of onCreate giving the starting point: whether the activity is being recreated, stepIndex, stepState, and the presence of the stored code and of both extras. If a later submit takes an unexpected route, comparing it with this line shows whether the state was already wrong at launch or changed in between. It belongs after nextStep and the listener setup, so that stepIndex is reported as the step left it.

There are values I deliberately leave out. The click listener calls submit with null for nickname, so its presence would say nothing. It also passes something it calls avatarPath for the parameter named verfiyCode here; a log line under that parameter's name would send a reader the wrong way, and sorting out the naming is a separate matter.

For the mechanism I use the platform's android.util.Log directly with a private tag. The app may well have a logging wrapper of its own, which would still have to be checked, but the platform class needs no assumption about it. The tag is 21 characters, inside the 23 that older Android versions accept when a tag is checked for loggability. A comment beside the tag states the rule about contents, because the next person to extend these messages is the likeliest one to break it.

A test should pin down the privacy rule first: run both routes with recognisable values for the password, phone number and codes, and assert that none of them occurs in any captured message. Next come the two reasons for the phone route, the warning when either extra is null or blank, and the absence of repeated button lines while text stays non-blank. It should also check that accountApi receives the same arguments as today and that only request code 1 with RESULT_OK finishes the screen.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,10 @@
 import java.util.TreeMap;
 
 public class VipEditDetailActivity extends VipStepsActivity {
+
+	// Log lines from this screen say whether a value is there, never what it is: the password, the
+	// phone number and the verify codes must not reach logcat, not even as a length.
+	private static final String TAG = "VipEditDetailActivity";
 
 	ImageView passwordToggleIcon;
 	boolean passwordVisible = false;
@@ -56,6 +61,45 @@
 		initVisibleToggle();
 		initPasswordWatcher();
 		((Button) findViewById(R.id.btn_create_detail)).setOnClickListener(createClickListener);
+		// The starting point, to compare with the route that submit reports later.
+		Log.i(TAG, "opened: recreated=" + (savedInstanceState != null) + ", stepIndex=" + stepIndex
+				+ ", stepState=" + stepState + ", verifyCode=" + presenceOf(verifyCode) + ", "
+				+ describeLaunchExtras());
+	}
+
+	// Tells an absent value from an empty one without giving away its content or its length.
+	private static String presenceOf(String value) {
+		if (value == null) {
+			return "missing";
+		}
+		return StringUtils.isNotBlank(value) ? "present" : "blank";
+	}
+
+	// Covers the two extras that submit passes on when the stored verify code is not used.
+	private String describeLaunchExtras() {
+		String phoneNum = getIntent().getStringExtra("PHONE_NUM");
+		String launchCode = getIntent().getStringExtra("VERIFY_CODE");
+		return "PHONE_NUM=" + presenceOf(phoneNum) + ", VERIFY_CODE=" + presenceOf(launchCode);
+	}
+
+	// Says why submit did not use the stored verify code, and warns when an extra that the phone
+	// registration passes on is missing or blank. The request is sent either way.
+	private void logPhoneRegistration(int requestCode) {
+		String reason;
+		if (stepState != VipStepState.SUCCESS) {
+			reason = "stepState is " + stepState;
+		} else {
+			reason = "stored verifyCode is " + presenceOf(verifyCode);
+		}
+		String message = "submit: registering with phone, " + reason + ", " + describeLaunchExtras()
+				+ ", requestCode=" + requestCode;
+		boolean extrasUsable = StringUtils.isNotBlank(getIntent().getStringExtra("PHONE_NUM"))
+				&& StringUtils.isNotBlank(getIntent().getStringExtra("VERIFY_CODE"));
+		if (extrasUsable) {
+			Log.i(TAG, message);
+		} else {
+			Log.w(TAG, message);
+		}
 	}
 
 	View.OnClickListener toggleVisibilityListener = new AvatarPickClickListener(
@@ -75,6 +119,13 @@
 		// A blank or whitespace-only password shows the placeholder and hides the real button, so
 		// creation cannot be tapped; any other text swaps them back.
 		boolean clickable = (StringUtils.isNotBlank(password)) ? true : false;
+		// Called as the text changes, so only a real swap is logged. The visibility has to be read
+		// before it is set below.
+		boolean wasClickable = findViewById(R.id.btn_create_detail).getVisibility() == View.VISIBLE;
+		if (wasClickable != clickable) {
+			Log.d(TAG, clickable ? "create button enabled, password has text"
+					: "create button disabled, password is blank");
+		}
 		if (!clickable) {
 			findViewById(R.id.btn_create_detail_unclickable).setVisibility(View.VISIBLE);
 			findViewById(R.id.btn_create_detail).setVisibility(View.GONE);
@@ -93,9 +144,16 @@
 		// Request code 1 returning OK passes RESULT_OK on to this screen's caller and closes it;
 		// any other result leaves the screen open.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-
+			Log.i(TAG, "result OK for requestCode=1, closing with RESULT_OK");
 			setResult(RESULT_OK);
 			finish();
+		} else if (requestCode == 1) {
+			// Only the presence of the intent is logged; its extras could hold anything.
+			Log.i(TAG, "requestCode=1 came back without RESULT_OK, not closing: resultCode="
+					+ resultCode + ", hasData=" + (data != null));
+		} else {
+			Log.d(TAG, "result of another request, not closing: requestCode=" + requestCode
+					+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		}
 	}
 
@@ -105,9 +163,11 @@
 		// intent. In both calls the verfiyCode argument is also passed, and requestCode goes to
 		// the callback.
 		if (stepState == VipStepState.SUCCESS && StringUtils.isNotBlank(verifyCode)) {
+			Log.i(TAG, "submit: registering with stored verify code, requestCode=" + requestCode);
 			accountApi.registerWithCode(nickname, password, verifyCode, verfiyCode, app.isHnavEnabled(), app.isNaviStyleOne(),
 					new PasswordSaveCallback(VipEditDetailActivity.this, requestCode));
 		} else {
+			logPhoneRegistration(requestCode);
 			accountApi.registerWithPhone(getIntent().getStringExtra("PHONE_NUM"), nickname, password,
 					getIntent().getStringExtra("VERIFY_CODE"), verfiyCode, app.isHnavEnabled(), app.isNaviStyleOne(),
 					new VipSetPasswordCallback(VipEditDetailActivity.this, requestCode));
